The SOP class name table only answers for UIDs that match a key character for character. DICOM pads odd-length UID values with a trailing NUL byte, and some sources add spaces, so a value passed through as stored finds no name and the series gets no image type description. I want a lookup entry point on the class, getSOPClassName, that returns the same names but ignores such padding. Unknown UIDs should still give null. The existing map must keep its current contents and behaviour for code that reads it directly.

The table is built once in the static initializer from a HashMap and published as an unmodifiable view in SOP_CLASS_DEFINITIONS. Its own javadoc says that keys match by exact string equality, so a UID with trailing padding or spaces finds no entry. The program reads the table by calling get with the SOP class of the first image and stores the result as the image type description. If the incoming string carries any padding, that call quietly returns null.

The padding is not hypothetical. Many of the keys have an odd number of characters. "1.2.840.10008.5.1.4.1.1.2" for CT Image Storage is 25 characters long, so in a file it is stored as 26 bytes with a trailing NUL. If the reader hands that value through as stored, the exact lookup misses. The gap belongs to this class: it is the only place that knows how the keys are written, so it should also know how a UID may arrive.

I could change the map itself, for example by wrapping it in a subclass whose get normalises its argument. That would bend the Map contract. get would then accept keys that containsKey, keySet and entrySet know nothing of, and anyone iterating the table would see behaviour that disagrees with lookups. I could also add padded variants of every key, but that doubles the table and still misses spaces or more than one NUL. So I am leaving SOP_CLASS_DEFINITIONS exactly as it is and adding a static method, getSOPClassName(String uid), beside it. The method tries the exact key first, which keeps the common case a single map probe. It falls back to uid.trim() only when that misses. trim removes every leading and trailing character at or below U+0020, which covers NUL, space and stray control characters. None of those can appear inside a valid UID, so trimming never turns one real UID into another.

A null argument needs an explicit check. HashMap.get already returns null for a null key, but the trim fallback would throw, so the method returns null at once. An empty or all-padding string trims to "", which is not a key, so the result is null as well. Unknown UIDs give null, just as get does today, so callers can switch without new handling for absent names.

Three comments need to change so they stay true. The field javadoc should still say the map is exact but point to the new method for padded values. The class javadoc gains a sentence about the tolerant lookup. The private constructor's comment says the class only holds the static table, which will no longer be strictly true once it also offers a lookup, so it should mention both. The map contents, the order of the puts and the unmodifiable wrapping stay untouched, so the existing call in Series compiles and returns the same values. Moving that caller to the new method is a separate step outside this class.

Three examples show the difference. For "1.2.840.10008.5.1.4.1.1.2\u0000", SOP_CLASS_DEFINITIONS.get gives null both now and afterwards. getSOPClassName gives "CT Image Storage", because the exact probe misses and the trimmed "1.2.840.10008.5.1.4.1.1.2" hits. For " 1.2.840.10008.5.1.4.1.1.4 " the map gives null and the new method gives "MR Image Storage". For the clean "1.2.840.10008.5.1.4.1.1.128", both give "Positron Emission Tomography Image Storage" on the first probe.

A test should pin down each of these cases. An exact key returns its name. A key with one trailing NUL and a key with surrounding spaces return the same name. null, "" and "\u0000" return null. A padded unknown UID such as "1.2.3\u0000" returns null. A last check confirms that SOP_CLASS_DEFINITIONS.get with the padded CT UID is still null, so the map keeps its documented exact-match behaviour.

@@ -11,13 +11,15 @@
 
 /**
  * Names of the image storage SOP classes (DICOM PS3.6 Annex A), by SOP class UID. Series shows the name of its
- * first image's SOP class as the image type description.
+ * first image's SOP class as the image type description. Use {@link #getSOPClassName(String)} when the UID may
+ * still carry the NUL or space padding that DICOM adds to odd-length values.
  */
 public final class Constants {
 
 	/**
 	 * Keys are dotted UID strings matched by exact string equality, so a UID with trailing padding
-	 * or spaces finds no entry.
+	 * or spaces finds no entry here; {@link #getSOPClassName(String)} looks such values up with the
+	 * padding ignored.
 	 */
 	public static final Map<String, String> SOP_CLASS_DEFINITIONS;
 
@@ -53,7 +55,27 @@
 	}
 
 	/**
-	 * Never instantiated; the class only holds the static table.
+	 * Returns the name of the SOP class with the given UID, ignoring leading and trailing padding.
+	 * DICOM pads odd-length UI values with a trailing NUL, and some sources add spaces; every
+	 * character at or below U+0020 at either end is ignored, which never occurs inside a valid UID.
+	 * The exact UID is tried first, so unpadded values cost a single lookup.
+	 *
+	 * @param uid the SOP class UID as read, possibly padded; may be null
+	 * @return the SOP class name, or null if the UID is null or not in the table
+	 */
+	public static String getSOPClassName(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		String name = SOP_CLASS_DEFINITIONS.get(uid);
+		if (name != null) {
+			return name;
+		}
+		return SOP_CLASS_DEFINITIONS.get(uid.trim());
+	}
+
+	/**
+	 * Never instantiated; the class only holds the static table and its lookup.
 	 */
 	private Constants() {
 	}
